A new puzzle is made by emptying 41 cells picked at random from a complete grid, and nothing checks what is left. Nothing stops the board from having several valid solutions. The player can then reach a point where reasoning no longer helps and only a guess moves the game on. That defeats the point of a Sudoku. Every new puzzle should have exactly one solution and still have about as many empty cells as today. It should also stay quick enough to build on a phone, both at start-up and when a solved board is replaced.

Today `newPuzzle` builds a full grid from the shifted pattern. It permutes the digits with `shuffle`, and rows and columns within their threes with `shuffledInThrees`. That part is sound: every row, column and box of the result holds 1 to 9 once, and every cell starts as a given. The weakness is in the loop at the end. It draws `CommanFunctions.randam(0, 81)` until 41 distinct cells have been cleared, and marks each cleared cell as not given. It never asks whether the remaining clues still pin down the grid.

That missing check is the whole problem. The loop can blank any 41 cells, and some choices leave more than one way to finish. A concrete case shows it. Take two digits a and b. They occupy 18 cells of the full grid, nine each. If the random draw happens to clear all 18 of those cells, which fits inside the 41, then the grid with a and b swapped everywhere also satisfies every row, column and box. The board has at least two solutions.

That case is unlikely, but smaller patterns of the same kind are easier to hit, and nothing in the code guards against any of them. `isSolved` only checks that the filled board is valid. So the game accepts either completion, and the player never learns that the puzzle was ambiguous. But a player who solves by logic gets stuck at a point where no cell is forced.

What I want is the usual way to dig a proper puzzle. Visit the cells in a random order. Clear each one tentatively. Keep it cleared only if the board still has exactly one solution, and otherwise put the digit back. Stop once 41 cells are empty. The check needs a solution counter that gives up after finding two. We never need the exact count, only whether it is one or more than one.

The random order comes from the existing `shuffle`, applied to an array holding 0 to 80. The current loop already calls `CommanFunctions.randam(0, 81)` and treats it as producing indices 0 to 80. `shuffle` calls `randam(0, i + 1)` with `i` running up to 80, so it uses the same bound the file already relies on. I prefer a shuffled order to redrawing random cells for two reasons. Each cell is tried at most once. And the loop has a natural end even if fewer than 41 cells can be removed, instead of drawing forever.

For the counter, I'll write a backtracking search over the `cells` array in place. It restores each cell before returning, so the caller sees the board unchanged. A helper computes the candidate digits of an empty cell as a bit mask. It ORs `1 << cells[...]` over the cell's row, column and box, then inverts and masks with 0x3FE. This is the same bit layout `isSolved` already uses, where bits 1 to 9 stand for digits and empty cells land harmlessly on bit 0. The mask fits the file and costs only a few shifts per cell, which matters on a phone.

To keep the search small, the counter picks the empty cell with the fewest candidates. If any empty cell has none, it returns 0 at once. If there are no empty cells, the board is complete and counts as one solution. Otherwise it tries each candidate of the chosen cell, recursing with the remaining budget `limit - found`, and stops as soon as `found` reaches the limit. CLDC's `Integer` may not offer a bit-count method, so I'll add a small private loop that counts set bits rather than depend on it. The scan for the best cell stops early once it finds a cell with a single candidate. A dead cell later on is still caught one level deeper.

I considered a simpler route: keep the random digging and run a plain first-empty-cell solver only once, at the end. That cannot fix anything. It could only reject the whole puzzle and start over, possibly many times. Checking after each removal is the standard approach. Every intermediate board is unique, so the counter usually finds the forced path quickly and rarely branches far.

A walk through the first steps shows the new lines. On the first try one cell is empty. Its row holds the eight other digits, so its candidate mask has exactly one bit, the original digit. The counter fills it, finds no empty cell, returns 1 and restores the zero. `countSolutions(2) == 1` holds, so `givens[cell]` becomes false and `emptied` becomes 1. Under the old lines this step was just as certain. The difference appears later. Take the swap case above with 17 of the 18 a/b cells already cleared. Clearing the last one lets the counter find both the original grid and the swapped one, so it returns 2. The new loop writes the digit back and leaves the cell as a given, while the old loop would have cleared it.

There is one edge case. In principle the greedy pass could run out of removable cells before reaching 41 empties, and the loop would then end with fewer empty cells. That is acceptable: a slightly easier puzzle is better than an ambiguous one. Filled grids typically allow far more than 41 removals with a unique result, so I expect 41 to be reached practically always. The method comment will say "up to 41" so that it stays true.

Nothing else in the class needs to change. `isSolved` still validates the board by rows, columns and boxes. On a puzzle with a single solution, that is the same as matching the hidden grid. `keyPressed` still calls `newPuzzle` after a win, and `paint` reads `cells` and `givens` exactly as before. `screenWidth` and the constructor are untouched, so the midlet and the image view keep working as they do. The only visible difference is that the set of empty cells is now constrained.

Cost is the remaining concern, because `newPuzzle` runs in the constructor and again after each solved board. Each removal runs at most one counting search on a board that is already uniquely solvable. With the fewest-candidates rule, most of these searches walk forced cells and branch little. At most 81 searches run per puzzle, which should be fine even on a slow handset. I'll keep the limit at two so that no search goes on once ambiguity is proven.

The old comment says the method "empties about half of its cells". I'll reword it to describe the new digging, and add a short comment above the loop explaining why each removal is checked.

A test should generate several puzzles and pin down three things. First, exactly 41 cells are zero, or at least that the zero cells are precisely those not marked as given. Second, every given still holds a digit from 1 to 9. Third, an independent brute-force count over the empty cells finds exactly one completion. It would also be worth checking that the counter leaves the board unchanged after it returns, for example by comparing a copy of `cells` taken before a call with the array afterwards.

@@ -29,7 +29,8 @@
     }
 
     /**
-     * Shuffles the pattern grid into a complete grid, then empties about half of its cells.
+     * Shuffles the pattern grid into a complete grid, then empties up to 41 of its cells, keeping
+     * only those removals after which the puzzle still has exactly one solution.
      */
     void newPuzzle() {
         int[] digits = new int[9];
@@ -49,14 +50,62 @@
                 givens[row * 9 + col] = true;
             }
         }
-        for (int emptied = 0; emptied < 41; ) {
-            int cell = CommanFunctions.randam(0, 81);
-            if (givens[cell]) {
+        // Try the cells in a random order and empty one only when the puzzle keeps a single
+        // solution, so that it can always be solved by reasoning instead of guessing.
+        int[] order = new int[81];
+        for (int i = 0; i < 81; i++) {
+            order[i] = i;
+        }
+        shuffle(order);
+        int emptied = 0;
+        for (int i = 0; i < 81 && emptied < 41; i++) {
+            int cell = order[i];
+            int value = cells[cell];
+            cells[cell] = 0;
+            if (countSolutions(2) == 1) {
                 givens[cell] = false;
-                cells[cell] = 0;
                 emptied++;
-            }
-        }
+            } else {
+                cells[cell] = value;
+            }
+        }
+    }
+
+    /**
+     * Counts the ways to fill the empty cells, stopping once limit is reached. The cells are left
+     * as they were found.
+     */
+    private int countSolutions(int limit) {
+        int best = -1;
+        int bestMask = 0;
+        int bestCount = 10;
+        for (int cell = 0; cell < 81 && bestCount > 1; cell++) {
+            if (cells[cell] == 0) {
+                int mask = candidates(cell);
+                int count = countBits(mask);
+                if (count == 0) {
+                    return 0;
+                }
+                if (count < bestCount) {
+                    best = cell;
+                    bestMask = mask;
+                    bestCount = count;
+                }
+            }
+        }
+        if (best < 0) {
+            // No empty cell is left: the board is one complete solution.
+            return 1;
+        }
+        int found = 0;
+        for (int digit = 1; digit <= 9 && found < limit; digit++) {
+            if ((bestMask & 1 << digit) != 0) {
+                cells[best] = digit;
+                found += countSolutions(limit - found);
+            }
+        }
+        cells[best] = 0;
+        return found;
     }
 
     /**
@@ -81,6 +130,33 @@
             values[i] = values[j];
             values[j] = value;
         }
+    }
+
+    /**
+     * Returns the digits still free for a cell as bits 1 to 9, looking at its row, column and box.
+     */
+    private int candidates(int cell) {
+        int row = cell / 9;
+        int col = cell % 9;
+        int boxTop = row / 3 * 3;
+        int boxLeft = col / 3 * 3;
+        int used = 0;
+        for (int i = 0; i < 9; i++) {
+            used |= 1 << cells[row * 9 + i];
+            used |= 1 << cells[i * 9 + col];
+            used |= 1 << cells[(boxTop + i / 3) * 9 + boxLeft + i % 3];
+        }
+        // Empty cells only set bit 0, which the mask drops.
+        return ~used & 0x3FE;
+    }
+
+    private static int countBits(int mask) {
+        int count = 0;
+        while (mask != 0) {
+            count += mask & 1;
+            mask >>>= 1;
+        }
+        return count;
     }
 
     /**
